The `/voc` feedback hides when a command does something other than what was asked. Asking for more Darkana than a vial holds, giving a percentage for a tesseract at its last stage, or granting more seconds than the stages can absorb all print the same line as a request met in full. A full inventory also sends the item onto the ground without a word. These are debugging commands, so the chat line should point out each such case in a way that stands out from the normal result. Requests met exactly should read as they do now.

These commands exist to put an item into a known state, so the chat line is the only confirmation that the state is the one I asked for. At present it confirms the result and stays silent about any difference from the request. `giveVial` takes the smaller of `amount` and the vial's maximum, `giveTesseract` forces `xp` to 0 at `MAX_STAGE` whatever `percent` says, and `giveTesseractXp` passes 0 in place of `remaining` once the last stage is reached. In each case the adjustment is sensible, but nobody typing the command is told about it.

Delivery has the same gap. Both `issue` and `giveVial` call `player.drop(stack, false)` when the inventory refuses the stack, and then send exactly the message they would send if the item had landed in a slot. Someone with a full inventory reads a success line and looks through their slots for an item that is lying in the world.

Take a vial and suppose its maximum is 1000. A request for 5000 prints `Darkana Vial: 1000 / 1000` today, identical to a request for 1000 or to the bare command that passes -1. With the new lines it prints the same text followed by ` (requested 5000, capped at maximum)`. The check is `amount > max`, so -1 and exactly 1000 both keep the plain line, and so does any smaller amount, including 0.

For the tesseract, `MAX_STAGE` with a percent of 50 prints the stage and `MAX` now, with no trace of the 50. It will gain ` (50% ignored at the last stage)`. If the seconds form reaches the last stage with 300 still in `remaining`, the line gains ` (300 s past the last stage ignored)`. Both notes require a value above zero, because a bare last-stage request, or seconds that land exactly on that stage, discards nothing and deserves no warning. Below the last stage the `xp / requirement` text stays as it is.

I considered rejecting such arguments with a command error instead. That would turn commands that work today into failures, and the clamping is plainly deliberate, as the comments beside it say. Keeping the result and describing the adjustment is the smaller step. The integer returned to the command source therefore stays the stage or the fill amount, which matters if anything stores or tests it.

The callers know why a value was discarded while `issue` only sees the final `xp`, so the explanation has to travel with the call. I pass it as a short string, empty when there is nothing to say. The drop-and-report steps are duplicated in the two giving methods and both need the same full-inventory remark, so I move them into one private `deliver` method. It can add both remarks when both apply, for instance an oversized vial request made with no free slot. The remarks are yellow and parenthesised, so they stand apart in chat and still read properly in a console that shows no colour. Since the line can also be broadcast to other operators, I write "dropped on the ground" and not "at your feet".

One detail in `giveVial` deserves care. The message is built in a supplier that asks the vial for its maximum after the stack has gone to the inventory, and `add` takes items out of the stack it is handed. Reading the maximum once into a local before filling avoids depending on that stack afterwards. I expect the number to be the same, since filling a vial probably does not alter its capacity, though that is worth a quick check in `DarkanaVialItem`.

A test should pin the boundaries: a vial amount equal to the maximum and one above it, percent 0 and 1 at the last stage, and seconds that reach the last stage exactly and then by one more. It should also run a vial and a tesseract command against a full survival inventory and confirm that the remark appears, the item is in the world, and the return value is unaffected.

@@ -15,9 +15,11 @@
 import com.solnevo.item.component.DarkanaVialItem;
 import com.solnevo.registry.ModItems;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -74,8 +76,10 @@
     {
         // Integer percent of the requirement, rounded down: with a 200-second requirement, 73
         // gives 146. At the max stage, xp is forced to 0.
-        int xp = stage >= TesseractItem.MAX_STAGE ? 0 : TesseractItem.xpToEvolve(stage) * percent / 100;
-        return issue(ctx, stage, xp);
+        boolean last = stage >= TesseractItem.MAX_STAGE;
+        int xp = last ? 0 : TesseractItem.xpToEvolve(stage) * percent / 100;
+        String note = last && percent > 0 ? percent + "% ignored at the last stage" : "";
+        return issue(ctx, stage, xp, note);
     }
 
     /** Секунды опыта → (ступень, остаток) с переносом через ступени. */
@@ -90,22 +94,21 @@
             remaining -= TesseractItem.xpToEvolve(stage);
             stage++;
         }
-        // Any leftover seconds at the max stage are dropped, matching giveTesseract.
-        return issue(ctx, stage, stage >= TesseractItem.MAX_STAGE ? 0 : remaining);
+        // Any leftover seconds at the max stage are dropped, matching giveTesseract, and reported.
+        boolean last = stage >= TesseractItem.MAX_STAGE;
+        String note = last && remaining > 0 ? remaining + " s past the last stage ignored" : "";
+        return issue(ctx, stage, last ? 0 : remaining, note);
     }
 
-    private static int issue(CommandContext<CommandSourceStack> ctx, int stage, int xp) throws CommandSyntaxException
+    private static int issue(CommandContext<CommandSourceStack> ctx, int stage, int xp, String note) throws CommandSyntaxException
     {
         // Throws when the source is not a player, and Brigadier reports that as a command error.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         ItemStack stack = new ItemStack(ModItems.TESSERACT.get());
         TesseractItem.setEvolution(stack, stage, xp);
-        // If the inventory cannot take the stack, it is dropped at the player instead.
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
         String progress = stage >= TesseractItem.MAX_STAGE ? "MAX"
                 : (xp + " / " + TesseractItem.xpToEvolve(stage) + " s");
-        // The true flag lets the feedback also be broadcast to other operators.
-        ctx.getSource().sendSuccess(() -> Component.literal("Tesseract: stage " + stage + ", " + progress), true);
+        deliver(ctx, player, stack, "Tesseract: stage " + stage + ", " + progress, note);
         return stage;
     }
 
@@ -117,11 +120,32 @@
         DarkanaVialItem vial = (DarkanaVialItem) stack.getItem();
         // A negative amount means full; other values are clamped to the maximum, so an oversized
         // request fills exactly to max.
-        int fill = amount < 0 ? vial.getMaxDarkana(stack) : Math.min(amount, vial.getMaxDarkana(stack));
+        int max = vial.getMaxDarkana(stack);
+        int fill = amount < 0 ? max : Math.min(amount, max);
         vial.addDarkana(stack, fill);
-        if (!player.getInventory().add(stack)) player.drop(stack, false);
-        ctx.getSource().sendSuccess(() -> Component.literal("Darkana Vial: " + fill + " / " + vial.getMaxDarkana(stack)), true);
+        String note = amount > max ? "requested " + amount + ", capped at maximum" : "";
+        deliver(ctx, player, stack, "Darkana Vial: " + fill + " / " + max, note);
         return fill;
+    }
+
+    /** Выдаёт предмет и сообщает итог; непустой note и полный инвентарь отмечаются жёлтым. */
+    private static void deliver(CommandContext<CommandSourceStack> ctx, ServerPlayer player, ItemStack stack, String result, String note)
+    {
+        MutableComponent message = Component.literal(result);
+        if (!note.isEmpty()) message.append(warning(note));
+        // If the inventory cannot take the stack, it is dropped at the player instead.
+        if (!player.getInventory().add(stack))
+        {
+            player.drop(stack, false);
+            message.append(warning("inventory full, dropped on the ground"));
+        }
+        // The true flag lets the feedback also be broadcast to other operators.
+        ctx.getSource().sendSuccess(() -> message, true);
+    }
+
+    private static Component warning(String text)
+    {
+        return Component.literal(" (" + text + ")").withStyle(ChatFormatting.YELLOW);
     }
 
     /**
